When a tree menu's configured item class can't be created, the error names only the class, whatever went wrong. It should also name the menu item and give the reason, and an exception thrown by the constructor should be the direct cause, so that configuration mistakes are quick to find.

In instantiate every failure ends in one catch (Exception e), which throws a RuntimeWrappedException reading "Can't create tree item " plus the class name. A mistyped class name, a missing five-argument constructor, a class that is no TreeItem and a constructor that throws all give the same text. The item name from c.getName() is absent, so when two entries use the same class the message does not tell which one is at fault. Because the constructor runs through reflection, its own exception also sits one level deeper, inside an InvocationTargetException that has no message of its own.

I separate the cases by exception type, since reflection already distinguishes them, and keep the broad catch last for the rest, such as an abstract class. Checking the class in advance would duplicate what these calls already do. The cast stays inside the try, and a ClassCastException caught there can only mean the wrong type: one thrown within the constructor arrives as an InvocationTargetException. The unchecked type and the start of the message stay as they are, so code that relies on either keeps working.

With class name demo.FilesTree and item name files, a missing class gives "Can't create tree item demo.FilesTree" today and "Can't create tree item demo.FilesTree for item files: class not found" afterwards. If the constructor throws an IllegalStateException with the text "no task", the cause today is the InvocationTargetException; afterwards it is the IllegalStateException, and the message ends in "its constructor threw java.lang.IllegalStateException: no task".

The target of an InvocationTargetException is a Throwable, while the wrapper is given an Exception here and I have not checked whether it accepts more. So when a constructor throws an Error, I keep the InvocationTargetException as the cause and let the message name the Error. A test should pin down the message for each of the four named cases, the unwrapped cause, and the Error case.

@@ -11,6 +11,7 @@
 import com.ixretia.web.Context;
 import com.ixretia.web.config.WebBeanConfig;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,13 +111,25 @@
         Integer depth = new Integer(c.getTargetDepth());
         // An empty class name counts as none and yields a plain TreeItem.
         if (c.getClassName() != null && c.getClassName().length() > 0) {
+            // Any failure below is rethrown unchecked, with the class, the item and the reason in
+            // the message.
+            String message = "Can't create tree item " + c.getClassName() + " for item " + c.getName() + ": ";
             try {
                 return (TreeItem) Class.forName(c.getClassName()).getConstructor(new Class[] {Context.class, String.class, String.class, String.class, Integer.class})
                         .newInstance(new Object[] {context, c.getName(), c.getCaption(), c.getTaskId(), depth});
+            } catch (ClassNotFoundException e) {
+                throw new org.garnetor.util.RuntimeWrappedException(message + "class not found", e);
+            } catch (NoSuchMethodException e) {
+                throw new org.garnetor.util.RuntimeWrappedException(message + "no public constructor (Context, String, String, String, Integer)", e);
+            } catch (ClassCastException e) {
+                throw new org.garnetor.util.RuntimeWrappedException(message + "class is not a TreeItem", e);
+            } catch (InvocationTargetException e) {
+                // The constructor's own exception is the useful cause; an Error stays wrapped.
+                Throwable target = e.getTargetException();
+                Exception cause = target instanceof Exception ? (Exception) target : e;
+                throw new org.garnetor.util.RuntimeWrappedException(message + "its constructor threw " + target, cause);
             } catch (Exception e) {
-                // Any failure to load the class, find the constructor or create the item is
-                // rethrown unchecked, with the class name in the message.
-                throw new org.garnetor.util.RuntimeWrappedException("Can't create tree item " + c.getClassName(), e);
+                throw new org.garnetor.util.RuntimeWrappedException(message + e, e);
             }
         }
         return new TreeItem(context, c.getName(), c.getCaption(), c.getTaskId(), depth);
